The order-status button on the submitted-hotel-order screen stays active while a status query is still running. Tapping it again before the reply arrives sends another query. Each reply then acts on its own. A confirmed order can open the success screen twice, and a waiting order stacks several "店小二正在为您排座。" dialogs. Each of those dialogs can send its own cancel request for the same order. Each user action on this screen should produce at most one request for the order at a time, and the button should look unavailable while a request is running.

Today a tap on coupon_detail_btn in onClick calls showProgressDialog and then AppAction.getInstance().getHotelStatus with the order id. Nothing records that a query is already running, and the button stays enabled. The progress dialog probably covers the screen, but it may be cancelable or appear a moment late, so a quick second tap or a tap after dismissing it still reaches onClick. That starts a second getHotelStatus call with its own HttpResponseHandler.

The two replies are handled independently. If is_status is "1", each reply builds an Intent for HotelOrderSuccessActivity with "id" set to orderId, calls startActivity and then calls finish. Finishing the first time does not stop the second reply, so two success screens open. For any other value each reply calls ShowDialog, which leaves two dialogs on screen. Their "取消订单" buttons each call cancleOrder, and cancleOrder posts cancleHotel for the same orderId with no check at all. The cancel path has the same gap as the status path.

Take two quick taps as an example. With a reply of "0", the present code sends two status requests and stacks two dialogs. Pressing cancel on both sends two cancel requests and shows two toasts. With a reply of "1", it starts HotelOrderSuccessActivity twice. With the new lines the second tap finds the running mark set and breaks out of the switch. Only one request goes out, one dialog or one success screen follows, and one cancel can be sent.

I want a single mark for the screen, orderRequestRunning, shared by the status query and the cancel request. Both act on the same order. A cancel sent while a status query is pending, or a query sent while a cancel is pending, would leave the screen reacting to two replies in conflicting ways. Two helpers keep the mark and the button in step. startOrderRequest sets the mark and disables coupon_detail_btn. finishOrderRequest clears the mark and enables the button again. Disabling the button alone would not be enough, because cancleOrder is reached from the dialog and not from the button. The flag alone would leave the button looking tappable while taps do nothing.

The mark is cleared in each handler's onResponesefinish, next to the existing dismissProgressDialog call. That callback is where the file already ends the progress dialog, so it probably runs after both success and failure. Clearing the mark in the success callbacks instead would leave it set forever after a failed request. In onClick the check comes before showProgressDialog, so an ignored tap opens no second progress dialog. In cancleOrder the check returns early for the same reason.

There is an ordering question between the status reply and the dialog. ShowDialog runs inside onResponeseSucess, while the mark is still set, and the mark is cleared in onResponesefinish. The finish callback probably follows the success callback straight away on the main thread, before the user can reach the dialog's cancel button. If it ever came later, a very fast tap on "取消订单" would be ignored rather than sent twice. That is the safer of the two outcomes. On the success path finish() is followed by onResponesefinish, which re-enables the button on a screen that is already closing. That is harmless. After a successful cancel the screen also finishes, so the re-enabled button is never seen.

Nothing visible to other code changes. The extras read in initInfo stay the same, and so does the call that HotelOrderActivity makes to start this screen. The "id" extra handed to the success screen, the request methods and their arguments, and the toasts are untouched. The share button goes through the other case of the same switch and is not guarded, since it sends nothing about the order. The existing comment above getHotelStatus still holds. I add short comments at the check in onClick and in cancleOrder, and I extend the comment in the status finish callback to say that it also re-enables the button.

A test should tap the status button twice before answering and check that getHotelStatus was asked once. It should also check that a reply of "1" opens HotelOrderSuccessActivity exactly once, and that the button is disabled while the request runs and enabled again after a failure. For the cancel path, it should call cancleOrder twice while the first cancel is pending and check that cancleHotel is sent a single time.

@@ -44,6 +44,9 @@
 	private String url;
 	private String orderId;
 	private String shopId;
+	// True while a status query or a cancel request for this order is in flight; a second
+	// request is refused until the first one has finished.
+	private boolean orderRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_detail_btn:
+			// A tap while an earlier query or a cancel is still running is ignored, so one tap
+			// gives at most one reply and one next screen.
+			if (orderRequestRunning) {
+				break;
+			}
+			startOrderRequest();
 			showProgressDialog(R.string.please_wait);
 			// The server reply's "is_status" field decides the next screen, and a progress dialog
 			// covers the request.
@@ -151,8 +160,10 @@
 
 						@Override
 						public void onResponesefinish() {
-							// Closes the progress dialog opened before the request.
+							// Closes the progress dialog opened before the request and lets the
+							// button send a new query.
 							dismissProgressDialog();
+							finishOrderRequest();
 							super.onResponesefinish();
 						}
 
@@ -193,6 +204,11 @@
 	 * Throwable and message overload.
 	 */
 	private void cancleOrder() {
+		// A second tap on a dialog must not send the cancel request again while one is running.
+		if (orderRequestRunning) {
+			return;
+		}
+		startOrderRequest();
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().cancleHotel(context, orderId,
 				new HttpResponseHandler() {
@@ -213,10 +229,27 @@
 					@Override
 					public void onResponesefinish() {
 						dismissProgressDialog();
+						finishOrderRequest();
 						super.onResponesefinish();
 					}
 
 				});
+	}
+
+	/**
+	 * Marks an order request as running and disables the status button until it finishes.
+	 */
+	private void startOrderRequest() {
+		orderRequestRunning = true;
+		coupon_detail_btn.setEnabled(false);
+	}
+
+	/**
+	 * Clears the running mark and enables the status button again.
+	 */
+	private void finishOrderRequest() {
+		orderRequestRunning = false;
+		coupon_detail_btn.setEnabled(true);
 	}
 
 	public class WebClient extends WebViewClient {
